The chat storage contract describes the arguments of the single-message lookup and the per-session clear in an order the model does not follow. Every argument involved is a String, so a caller who trusts the contract compiles cleanly yet looks up the wrong thing or clears with the two sides swapped. The contract should state the order the model really uses, without disturbing existing callers.

The contract declares getChatMsgByMsgId with msgId first and chatId second, and its comment only says that a message is fetched by msgId. The model in the program takes sessionId first and msgId second. Java binds arguments by position and ignores parameter names when it matches an implementation to an interface, so nothing complains. The declaration is simply wrong about what each position means, and anyone coding against the interface type is led into the mistake.

clearChatMessage has the same fault in a worse place, because it deletes. The contract reads myTCard, myTmail, otherTmail, type, while the model reads sessionId, talker, myTmail, type. The first slot is therefore a session id and not a card, and the second and third slots are the two parties the other way round. The int at the end is the only argument the compiler can tell apart from the rest.

Take a message "m1" in session "s1". Following the present declaration, a caller writes getChatMsgByMsgId("m1", "s1"), and the model receives "m1" as the session and "s1" as the message id, so the lookup most likely finds nothing. Under the corrected declaration the same caller writes getChatMsgByMsgId("s1", "m1") and each value lands where the model expects it. For the clear, with own tmail "a" and the other side "b", the present names suggest passing "a" then "b", which makes "a" the talker; the corrected names lead to "b" then "a".

I correct the contract and leave the order of the model alone. Reordering the model would silently change the meaning of every call that already passes arguments the way it expects, and again the compiler would stay quiet. Offering a second variant with the other order is impossible, since the two signatures would be identical. Renaming the parameters keeps the method names, types and return values, so existing calls and implementations compile and behave exactly as they do today. Because a swap can never be caught at compile time, I also spell out the order in both comments and describe each argument, instead of relying on the names alone. I keep the existing sentence on what the clear removes, as its wording is a separate matter from the order.

This does not repair a call site that already followed the misleading names; such a call passes the same values as before. Callers of both methods still have to be checked against the corrected order, with the clear first, since a wrong call there may delete nothing or the wrong rows. A useful test works through the Model interface: store one message, fetch it with session id then message id and expect that message back, then clear with the session id, the other side and the own tmail, and expect that session's message to be gone while one in another session survives.

@@ -536,9 +536,16 @@
 		 */
 		void realDeleteChatMessage(CTNMessage message);
 		/**
-		 * 根据msgId获取一条聊天信息
-		 */
-		CTNMessage getChatMsgByMsgId(String msgId, String chatId);
+		 * 根据会话id和msgId获取一条聊天信息
+		 * <p>
+		 * 注意参数顺序：先传会话id，再传msgId。
+		 * 两个参数都是String，传反时编译器不会报错
+		 *
+		 * @param sessionId 会话id
+		 * @param msgId     消息id
+		 * @return
+		 */
+		CTNMessage getChatMsgByMsgId(String sessionId, String msgId);
 
 		/**
 		 * 删除两次中转和订单的消息
@@ -548,8 +555,17 @@
 
 		/**
 		 * 删除本地删除的addMemberTMail的消息
-		 */
-		boolean clearChatMessage(String myTCard, String myTmail, String otherTmail, int type);
+		 * <p>
+		 * 注意参数顺序：先传会话id，再传对方，最后传自己的tmail。
+		 * 前三个参数都是String，传反时编译器不会报错
+		 *
+		 * @param sessionId 会话id（不是自己的tcard）
+		 * @param talker    会话的对方
+		 * @param myTmail   自己的tmail
+		 * @param type
+		 * @return
+		 */
+		boolean clearChatMessage(String sessionId, String talker, String myTmail, int type);
 
 		/**
 		 * 根据seqId获取指定的keepCount条数据(不包含自己)
